The purchase-discount panel accepts house details only once its view has been created. A screen that already knows the house when it adds the fragment has to wait for the right moment, and passing the details early sends a request whose answer may have no views to fill. A panel whose view is rebuilt also stays unfilled until the details are passed again.

Let callers pass the details at any time. The panel should fetch the payable amount once it has a view, and again whenever that view is rebuilt. Callers that already wait must keep working unchanged.

Today content stores the six details and calls initData straight away, whatever state the fragment is in. The comment above that call states the price: the request callback writes to views found in initView, so callers must wait until onCreateView has run. Nothing in the method enforces this or helps a caller who knows the house earlier. The need is therefore about timing. The details are plain values that can be stored at any moment, while the request only makes sense when there is something to fill.

Take a host that creates the fragment and at once calls content with house id "17" and houseType 1. Under the present lines the request goes out immediately, and getActivity() is handed to readDataFromUrl even though the fragment may not be attached yet. If the answer comes back before onCreateView, doSuccess works on views that have not been looked up, and even the case of an empty content map, which hides the panel, needs one of them. With the new lines the same call stores the details, sets mHasContent to true, finds getView() null and sends nothing. When the view exists, onViewCreated sees the flag and sends one request for houseType 1.

The second example is a host that already waits. It calls content with houseType 2 when the view is up. Before, that gives one request at that moment. Afterwards getView() is not null, so initData still runs inside content and the result is the same single request. The flag is false when the view first appears, so onViewCreated adds nothing. The signature of content does not change either, so existing calls compile as they are.

I put the deferred request in onViewCreated and not at the end of onCreateView, although the views are already bound there. During onCreateView the framework does not yet return the new view from getView(), and I want that one test to mean "there is a view to fill" everywhere. If the request helper ever answered synchronously, a request started in onCreateView would find getView() still null and its answer would be thrown away. In onViewCreated the view is registered and the labels are bound, so both possibilities work.

I also considered a flag that is cleared once the request has been sent. That would cover early details but not a rebuilt view, for example when the fragment returns from the back stack: the new labels start from the layout again and nobody fills them. Keeping mHasContent true for the life of the fragment handles both cases with one field. The cost is that a host which passes the details again after every rebuild now causes two requests for the new view, one from onViewCreated and one from content. Both carry the same house type, so I accept that.

A rebuilt view brings up the answer that arrives in between, when the old view is gone and the next one is not there yet. Since the next onViewCreated asks again, doSuccess can simply return when getView() is null. Nothing is lost, because the details themselves stay in the fragment.

One thing stays as it is: if two different houses are passed in quick succession, the answers are still applied in the order they arrive. Deferring the request does not make that worse, because details replaced before the view exists now lead to a request for the last ones only. Telling answers apart would be a separate piece of work.

The class comment and the comment in content both describe the old order, so they have to change with the code, and the Javadoc of content should state the new freedom. Tests should pin down four things: content before the view sends no request until the view is created and then exactly one; content after the view sends one at once; a rebuilt view triggers a fresh request without another call; and an answer delivered with no view changes nothing and does not throw. A fragment that never receives details should send no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a purchase-discount panel for one house and opens a discount request screen from it.
  * onCreateView inflates the layout, looks up most views by hand and binds the sale label through
- * ButterKnife. Callers then pass the house details to content, which stores them and requests the
- * payable amount for the house type. The response fills the money and sale labels and decides
+ * ButterKnife. Callers pass the house details to content, before or after that point. The details
+ * are stored, and the payable amount for the house type is requested as soon as there is a view,
+ * and again for every rebuilt view. The response fills the money and sale labels and decides
  * whether the panel is shown. Tapping the panel either starts BuyDiscountActivity with the stored
  * details and fetched values, or asks the user to log in.
  */
@@ -58,6 +59,11 @@
     private String mMoney;
     private String mPurchaseInfo;
     private int type=SECOND;
+    /**
+     * True once content has been called. It stays true, so that a view created later, or created
+     * again, is filled without another call.
+     */
+    private boolean mHasContent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +77,16 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The details were passed before this view existed, or were shown in an earlier view.
+        // The request starts here and not in onCreateView, where getView() still returns null.
+        if (mHasContent) {
+            initData();
+        }
+    }
+
     /**
      * Call this before the panel is tapped, because the value is read only when the discount
      * screen is started.
@@ -81,6 +97,9 @@
 
     /**
      * 需要传进来的数据
+     * <p>
+     * May be called at any time. Without a view the details are kept and the payable amount is
+     * requested once the view has been created.
      *
      * @param houseId      房源基本信息
      * @param houseName    房源名称
@@ -94,9 +113,13 @@
         mPic = housePic;
         mHouseType = houseType;
 
-        // The request callback writes to views found in initView, so content must be called after
-        // onCreateView has run.
-        initData();
+        mHasContent = true;
+
+        // The request callback writes to views found in initView. Without a view the details wait
+        // here, and onViewCreated sends the request.
+        if (getView() != null) {
+            initData();
+        }
     }
 
     private void initData() {
@@ -108,6 +131,11 @@
 
             @Override
             public void doSuccess(Map<String, Object> dataMap) {
+                // The view went away while the request was running. The next onViewCreated asks
+                // again, so this answer can be dropped.
+                if (getView() == null) {
+                    return;
+                }
                 Map<String, Object> map = (Map<String, Object>) dataMap.get("content");
                 // A missing or empty content map hides the whole panel. Otherwise the panel is
                 // made visible and filled: for a content of sale, money and describe, money and
